Deleting from the shopping cart's action bar assumes that the fragment's cart list and the adapter's items line up exactly. The loop is bounded by the cart list's size but reads the adapter. On tablets it also takes the domain to drop from the saved preferences from the cart list, at the same position as the checked adapter row.

If the two lists ever differ in length or order, delete can crash, skip checked rows, or remove the wrong saved domain. Pressing delete with nothing checked still flags a pending cart update and closes the action bar.

Delete should act only on what is actually checked in the visible list. It should do nothing when nothing is checked.

The delete branch of onActionItemClicked sets tldListSize from fragment.cartItems.size(). It then walks either fragment.tabletAdapter.items or fragment.phoneAdapter.items up to that count. The comment above the loop spells out the assumption: both lists must have the same length and order. Nothing checks it. The loop reads the checked flag from the adapter's item at position i. On tablets it then fetches temp from fragment.cartItems.get(i) and passes that item's search term to userPrefs.removeDomain, while it adds the adapter's item at i to the removal list.

The adapter probably holds its own list, which may or may not be the same object as cartItems. On phones they cannot be the same list, since the adapter holds TldSelection entries and the tablet path casts cartItems entries to TldInfo.

This fails in three ways when the lists diverge. First, if cartItems is longer than the adapter's items, the loop calls get on the adapter past its end and throws IndexOutOfBoundsException, so delete crashes the screen. Second, if cartItems is shorter, checked rows past its length are never examined. The user asks to delete them, the action bar closes, and they are still there. Third, on tablets, if the order differs, the domain removed from the stored preferences is whichever entry cartItems holds at that position, not the checked row. The preferences and the list then disagree about what is in the cart.

There is a smaller gap in the same method. If the user opens the action bar and presses delete without checking anything, both collecting loops leave remove empty. The code still calls notifyDataSetChanged and clears checkMode or expanded. It then calls fragment.setPendingUpdate(true) and mode.finish(). So a no-op delete marks the cart as needing an update it does not need, and it throws the user out of the mode they were in. The finish also runs onDestroyActionMode, which leaves selection mode, and on phones collapses the list.

For the bound, I want each branch to walk its own adapter's items and take tldListSize from that list's size, on tablets from tabletAdapter.items and on phones from phoneAdapter.items. The index then never leaves the list it reads. Every row the user can see and check is examined, whatever cartItems holds.

For the tablet domain, I read the adapter's item once into temp. I test its checked flag, pass its own search term to removeDomain, and add that same object to the removal list. The preferences and the adapter then lose exactly the same entries. The phone branch already takes the domain from the adapter's TldSelection, so only its bound needs to change.

I considered keeping cartItems as the bound and clamping it to the smaller of the two sizes. That removes the crash but still skips checked rows beyond the shorter list. It also keeps the tablet mismatch between the preference key and the removed row. Pairing rows by search term across the two lists is another option, but it is more code for no benefit. The adapter's item already carries the search term, and the adapter's list is what the user sees and checked. Taking cartItems out of this method entirely is the simplest correct choice. The collect-then-remove structure stays as it is, since removing by index inside the loop would still skip rows.

For the empty selection, each branch checks remove right after its collecting loop. If it is empty, the method returns false at once. That is the value the method already returns on every path. Nothing else runs: no adapter refresh, no clearing of checkMode or expanded, no pending update, no finish. The action bar stays open, so the user can check rows and press delete again. Finishing the mode without a pending update would also be defensible. But closing the selection in answer to a button that did nothing seems worse than leaving it, and keeping checkMode and expanded set keeps the adapter state consistent with an open mode. No removeDomain call can have happened by then, because it is only reached for checked rows, so returning early leaves the preferences untouched.

Some comments need mending. The header comment says delete removes every checked item and marks an update as pending. It should now say the adapter's own items are walked and that an empty selection leaves the mode open. The comment about the loop running to cartItems' size becomes false and is replaced with one explaining why each branch uses its own adapter. The comment about setting the pending flag before finish gains a note that this point is reached only after something was removed. The comments on clearing checkMode and expanded after the refresh stay true.

Take a tablet example where the adapter holds a.com and b.com, a.com is checked, and cartItems holds b.com then a.com. Today tldListSize is 2. At i = 0 the adapter row a.com is checked, so temp becomes cartItems.get(0), b.com. The preferences lose b.com while the adapter loses a.com. With the new lines, tldListSize is 2 from the adapter, temp is a.com, and both the preferences and the adapter lose a.com.

A second example has a phone adapter with two rows and cartItems with three. Today the loop reaches i = 2, and phoneAdapter.items.get(2) throws. Now the loop stops at 2 and deletes whatever is checked among the two rows.

With nothing checked on either device, today the pending flag is set and the mode finishes. With the new lines the method returns false with the mode still open and the pending flag not touched.

The edge cases are mostly handled by the shape of the loop. An empty adapter gives a size of 0. The loop does not run, remove is empty, and the method returns without finishing. Checking every row still removes them all, sets the pending flag and finishes, and onDestroyActionMode then finds the adapter empty and posts GoHomeRunnable as before. The items lists are read with get already, so size on the same list is safe.

Tests should cover these cases. With matching lists, behaviour must be unchanged. When the adapter has fewer items than cartItems there must be no exception. When it has more, a checked row past the cart list's length must still be removed. On tablets with reordered lists, removeDomain must receive the checked row's own search term. With nothing checked, setPendingUpdate must not be called, mode.finish must not be called, and checkMode or expanded must stay true.

@@ -1,7 +1,8 @@
 /*
- * Runs the contextual action bar for deleting cart items. The delete action removes every checked
- * item from the domains stored in user preferences and from the tablet or phone adapter, marks an
- * update as pending and finishes the mode. Finishing calls onDestroyActionMode. That method sends
+ * Runs the contextual action bar for deleting cart items. The delete action walks the tablet or
+ * phone adapter's own items, removes every checked one from the domains stored in user preferences
+ * and from that adapter, marks an update as pending and finishes the mode. When nothing is checked
+ * the delete action changes nothing and the mode stays open. Finishing calls onDestroyActionMode. That method sends
  * the user home when the cart is now empty; otherwise it leaves selection mode and, on phones,
  * collapses the list.
  */
@@ -68,22 +69,29 @@
         int tldListSize = 0;
         switch (item.getItemId()) {
             case R.id.action_delete:
-                // The loop runs up to cartItems' size while reading the adapter's items, so both
-                // lists must have the same length and order.
-                tldListSize = fragment.cartItems.size();
+                // Each branch walks its own adapter's items and takes the domain from the checked
+                // item itself. cartItems may not match the adapter in length or order, and
+                // indexing one list by the other's positions would throw past the shorter end,
+                // skip checked rows or drop the wrong domain from the stored preferences.
                 if(fragment.getActivity().getResources().getBoolean(R.bool.isTablet)) {
+                    tldListSize = fragment.tabletAdapter.items.size();
                     TldInfo temp;
                     // Checked items are collected first and removed afterwards, because removing
                     // by index inside the loop would shift later items and skip some of them.
                     ArrayList<TldInfo> remove = new ArrayList<>();
                     for (int i = 0; i < tldListSize; i++) {
-                        if (((TldInfo) fragment.tabletAdapter.items.get(i)).isChecked()) {
-                            temp = (TldInfo) fragment.cartItems.get(i);
+                        temp = (TldInfo) fragment.tabletAdapter.items.get(i);
+                        if (temp.isChecked()) {
                             // Each checked domain is removed from the stored preferences by its
-                            // search term, as well as from the adapter.
+                            // own search term, as well as from the adapter.
                             CrazyDomainApplication.userPrefs.removeDomain(temp.getSearchTerm());
-                            remove.add((TldInfo) fragment.tabletAdapter.items.get(i));
+                            remove.add(temp);
                         }
+                    }
+                    if (remove.isEmpty()) {
+                        // Nothing is checked, so nothing changed: the adapter keeps check mode,
+                        // no update is marked and the action bar stays open for a selection.
+                        return false;
                     }
                     for (TldInfo selected : remove) {
                         fragment.tabletAdapter.remove(selected);
@@ -94,6 +102,7 @@
                     fragment.tabletAdapter.checkMode = false;
                 }
                 else {
+                    tldListSize = fragment.phoneAdapter.items.size();
                     TldSelection tldSelect;
                     ArrayList<TldSelection> remove = new ArrayList<>();
                     for (int i = 0; i < tldListSize; i++) {
@@ -105,6 +114,11 @@
                             remove.add((TldSelection) fragment.phoneAdapter.items.get(i));
                         }
                     }
+                    if (remove.isEmpty()) {
+                        // Nothing is checked, so the list stays expanded, no update is marked
+                        // and the action bar stays open for a selection.
+                        return false;
+                    }
                     for (TldSelection selected : remove) {
                         fragment.phoneAdapter.remove(selected); // selected items removed from adapter
                     }
@@ -113,8 +127,9 @@
                     // stays disabled until the mode is destroyed.
                     fragment.phoneAdapter.expanded = false; // delete mode is turned off
                 }
-                // The pending flag is set before finish, because finish runs onDestroyActionMode,
-                // which may leave the cart.
+                // This point is reached only after at least one item was removed. The pending flag
+                // is set before finish, because finish runs onDestroyActionMode, which may leave
+                // the cart.
                 fragment.setPendingUpdate(true);
                 mode.finish(); // Action picked, so close the CAB
                 break;
